Double taps on this layout are recognised only by the time between two finger lifts. Two quick taps at opposite corners count as a double tap, while a second tap that starts promptly but is lifted slightly late comes out as two single taps. A double tap should mean a second press that begins within the existing interval after the first tap lifts, and close to it. If that press lands elsewhere, drags, is held or is cancelled, the earlier tap must still be reported as a single tap exactly once, though its timing may shift, and must not pair with later taps.

The pairing rule today lives entirely in detectDoubleClick. It shifts clickTimes, stores the current uptime in the newest slot, and compares the older slot with the current time minus doubleClickInterval. Because the method runs from the ACTION_UP branch, both stored times are lift times. Nothing about position is stored, so the rule cannot tell a second tap in the same spot from a tap somewhere else on the layout.

The position gap is easy to see with numbers. Say one tap lifts at 1000 near (50, 50), and another goes down at 1120 near (900, 1500) and lifts at 1200. The test is 1000 >= 900, which is true, so the listener gets onDoubleClick. Those are two separate taps, and on a large layout they are probably meant for two different things. The right answer is onClick twice.

The timing gap is the opposite mistake. Say a tap lifts at 1000, and the second press goes down at 1200 in the same place and lifts at 1350. The runnable posted for the first tap fires at about 1300, while the finger is already down, and reports onClick. At 1350 the test is 1000 >= 1050, which is false, so another runnable is posted and a second onClick follows at about 1650. The user makes an ordinary, slightly heavy double tap and the layout reports two single ones.

Both problems have one cause: the decision is taken when the second finger lifts, although what matters is when and where it lands. So I move the decision to ACTION_DOWN. A press that starts no more than doubleClickInterval after the waiting tap lifted, and near it, becomes a candidate for the second half. ACTION_UP then only confirms that the candidate is itself a tap, using the movement and hold checks that already stand there.

I consider simply raising doubleClickInterval, but that does not help. The same field sets the delay before a lone tap reports onClick, so every single tap would become slower, and distant taps would pair even more readily. Adding a distance check inside detectDoubleClick alone would fix the corners case but leave the late lift broken, because the first runnable would still fire under the finger.

For the distance I use ViewConfiguration.getScaledDoubleTapSlop, which is the platform's own figure and is scaled for density. The movement limit of 10 in the MOVE and UP branches is far too tight for this purpose, since two taps by the same finger rarely land within 10 pixels of each other. I leave that limit alone, because it answers a different question: whether one press stayed still. The slop can be read in a field initialiser, since that runs after the superclass constructor and getContext is ready by then.

The state becomes simpler than an array with zero as an empty marker. I keep one flag saying a tap is waiting, its lift time and position, and one flag saying the current press may complete it. At most one tap waits at any time. The down position is good enough as the tap's position, because a qualifying tap has moved no more than 10 pixels on either axis.

The timer needs care once a candidate press is down. If I leave the original runnable in place, the late lift case stays broken. If I remove it and wait for the lift, a long hold keeps the first tap's onClick back indefinitely. So I re-arm the same runnable for the longest press that still counts as a tap, which is the 300 ms already written in the UP branch. I give that number a name so that the two uses cannot drift apart. In the second example the runnable moves from about 1300 to about 1500, the lift at 1350 is a press of 150 ms, and onDoubleClick arrives at 1350 with no onClick at all.

A candidate can fail in several ways, and none of them may lose the first tap. If the finger drags past the limit, if the lift fails the final check, or if the gesture is cancelled, the waiting tap is reported as onClick right there. If the finger just rests, the re-armed runnable does it. All of these go through one method that removes the pending callback and clears both flags before calling the listener, so a second route finds nothing left to report. A press that lands too far away takes the same method from ACTION_DOWN. In the corners example that gives onClick at 1120 and, for the second tap, another at about 1500.

This shifts the moment of onClick in some sequences, and I accept that. A tap followed by a drag used to report at about 300 ms after the tap; now it reports as soon as the drag is recognised. A tap followed by a long hold reports at 300 ms after the hold starts, so at most about 600 ms after the tap. A lone tap keeps its delay of doubleClickInterval. There is also one pairing that disappears: a tap, a quick swipe and another tap inside the interval can pair today, since a swipe never touches clickTimes. With the new rule the swipe settles the first tap, which I think is what anyone would expect.

A quick third tap must still start afresh. Today that works by zeroing the newest slot; now both flags are cleared when the double tap is reported, so the next press finds no waiting tap. The exact boundary deserves a word too. A press landing exactly 300 ms after the lift passes the comparison, but the runnable may have run just before it, and then the press is a new lone tap. The present code has the same tie, and I see no need to settle it further.

Nothing changes for callers in how they register or in what the two callbacks mean. The method detectDoubleClick keeps its name and its empty parameter list, so the call in the UP branch stands as it is. The comment at the top of the file describes the old rule and needs rewriting, as does the one on doubleClickInterval, which now measures from a lift to the next press. One thing to keep in mind is that onClick for an earlier tap can now be called from inside dispatchTouchEvent, before the new event goes on to the superclass; onDoubleClick is already delivered that way, so listeners probably cope.

Tests should pin the sequences rather than the fields. With a controlled clock I would check that the late lift example gives exactly one onDoubleClick and no onClick, and that the corners example gives two onClick calls and no onDoubleClick. Then a tap followed by a drag, by a hold of more than 300 ms, and by a cancel should each give exactly one onClick. Three quick taps in one place should give one onDoubleClick and then one onClick. A tap, a swipe and a tap should give two onClick calls.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on this layout into single-tap and double-tap callbacks. dispatchTouchEvent passes
- * only short, nearly still taps to detectDoubleClick. If the previous tap falls within the
- * interval, detectDoubleClick reports a double tap at once; otherwise it posts a delayed
- * single-tap runnable, which a quick second tap cancels. Every event still reaches the FrameLayout
+ * only short, nearly still taps to detectDoubleClick. A lone tap waits behind a delayed single-tap
+ * runnable. A press that begins within the interval and close to the waiting tap may complete it:
+ * if that press is a tap too, a double tap is reported at once; if it drags, is held or is
+ * cancelled, the waiting tap is reported as a single one. Every event still reaches the FrameLayout
  * afterward, and nothing is tracked until a listener is set.
  */
 package com.cyberia.haokan.lehualock.business.evvitix.item0;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -40,12 +42,30 @@
 
     private OnDoubleClickListener listener;
     /**
-     * Times of the last two qualifying taps, oldest first; 0 marks an empty slot.
+     * Longest press, in milliseconds, that still counts as a tap.
      */
-    private long[] clickTimes = new long[2];
+    private static final int MAX_PRESS_TIME = 300;
     /**
-     * Milliseconds, shared by all instances: both the largest gap that still pairs two taps and
-     * the delay before a lone tap reports onClick.
+     * Largest distance in pixels, on either axis, between the two presses of a double tap.
+     */
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    /**
+     * True from a qualifying tap until it is reported or paired; at most one tap waits at a time.
+     */
+    private boolean tapWaiting;
+    /**
+     * When the waiting tap was lifted, and where it was pressed.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * True while the current press may still complete a double tap with the waiting tap.
+     */
+    private boolean secondPress;
+    /**
+     * Milliseconds, shared by all instances: both the largest gap between lifting one tap and
+     * pressing the next that still pairs them, and the delay before a lone tap reports onClick.
      */
     private static int doubleClickInterval = 300;
     private long downTime;
@@ -53,33 +73,68 @@
     private float downY;
     private boolean moved;
 
+    /**
+     * Decides, as a finger goes down, whether this press may pair with the waiting tap.
+     */
+    private void startPress(){
+        secondPress = false;
+        if(!tapWaiting){
+            return;
+        }
+        boolean inTime = downTime - lastTapTime <= doubleClickInterval;
+        boolean near = Math.abs(downX - lastTapX) <= doubleTapSlop
+                && Math.abs(downY - lastTapY) <= doubleTapSlop;
+        if(inTime && near){
+            secondPress = true;
+            // Hold the waiting tap back only as long as this press can still turn out to be a tap.
+            removeCallbacks(singleClickRunnable);
+            postDelayed(singleClickRunnable,MAX_PRESS_TIME);
+        }else {
+            reportWaitingTap();
+        }
+    }
+
     private void detectDoubleClick(){
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        long lastTime1 = clickTimes[0];
-        long currentTime = SystemClock.uptimeMillis();
-
-        // Taps at 1000 and 1200 give 1000 >= 900, a double tap; taps at 1000 and 1400 give 1000 >=
-        // 1100, false, so a single tap is scheduled instead.
-        if(lastTime1 >= currentTime-doubleClickInterval){
+        if(secondPress){
             removeCallbacks(singleClickRunnable);
-            // Zeroing the newest slot makes a quick third tap see 0 as its predecessor, so it
-            // starts a new pair rather than forming a second double tap.
-            clickTimes[clickTimes.length - 1] = 0;
+            // No tap waits after this, so a quick third tap starts a new pair rather than forming
+            // a second double tap.
+            secondPress = false;
+            tapWaiting = false;
             if(listener != null){
                 listener.onDoubleClick(this);
             }
         }else {
+            tapWaiting = true;
+            lastTapTime = SystemClock.uptimeMillis();
+            lastTapX = downX;
+            lastTapY = downY;
             postDelayed(singleClickRunnable,doubleClickInterval);
+        }
+    }
+
+    /**
+     * The current press is no tap after all, so a tap it was meant to complete stands alone.
+     */
+    private void abandonSecondPress(){
+        if(secondPress){
+            reportWaitingTap();
+        }
+    }
+
+    private void reportWaitingTap(){
+        removeCallbacks(singleClickRunnable);
+        secondPress = false;
+        tapWaiting = false;
+        if(listener != null){
+            listener.onClick(this);
         }
     }
 
     private Runnable singleClickRunnable = new Runnable() {
         @Override
         public void run() {
-            if(listener != null){
-                listener.onClick(DoubleClickFrameLayout.this);
-            }
+            reportWaitingTap();
         }
     };
 
@@ -93,6 +148,7 @@
                     downTime = SystemClock.uptimeMillis();
                     downX = ev.getX();
                     downY = ev.getY();
+                    startPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!moved) {
@@ -100,6 +156,7 @@
                         float dy = Math.abs(ev.getY() - downY);
                         if (dx > 10 || dy > 10) {
                             moved = true;
+                            abandonSecondPress();
                         }
                     }
                     break;
@@ -110,8 +167,9 @@
                         long time = SystemClock.uptimeMillis();
                         // The up point is checked again, and a press held longer than 300 ms is
                         // rejected as a tap even if the finger stayed within 10 pixels.
-                        if (dx > 10 || dy > 10 || time - downTime > 300) {
+                        if (dx > 10 || dy > 10 || time - downTime > MAX_PRESS_TIME) {
                             moved = true;
+                            abandonSecondPress();
                         }
                         if (!moved) {
                             detectDoubleClick();
@@ -121,6 +179,7 @@
                     moved = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    abandonSecondPress();
                     moved = false;
                     break;
             }
